The constructors of OPMessage repeat one another. Each of the longer ones stores the code, detail, sheet name and row for itself, and the two that accept a property field each carry their own copy of the rule that turns a field into a column index and column name. A change to how a message points at its column must be made twice, and a missed copy would make messages disagree about the same cell. Each of these rules should live in one place. Every existing constructor must keep its signature and produce exactly the same message as today.

The constructors grow by one argument at a time, but they do not build on each other. The one with code and detail assigns both, the one with a sheet name assigns those two again plus its own, and the one with a row assigns all three again plus the row. The two field constructors start over once more. So the code and the detail are stored by the same pair of statements in five different bodies, although each signature is plainly an extension of a shorter one.

The more serious copy is the column rule. Both field constructors check whether the field is a PropertyFieldExcel, take getExcelColumnName() if it is, otherwise turn getColumnNumber() into text, and then take getDisplayName() as the column name. Only one of the copies carries the comment explaining this. These values reach the user: OPUtil puts the column index and column name into the origin text of a message. If one copy were adjusted and the other forgotten, the same cell would be described in two ways depending on which constructor was used.

For the plain arguments I let each constructor call the next shorter one and then store only what it adds. That follows the order the signatures already have, and it needs no new concept. The chain ends in the constructor that takes only the error code, which probably stores the code and nothing else; that is worth a glance before relying on it. Passing the int row to the four-argument call selects the int version and not the PropertyField version, so the overloads do not get in each other's way.

For the column rule I want a small private method that both field constructors use. The tempting alternative is to have the four-argument field constructor delegate to the five-argument one, handing over the row taken from the field. But a call to another constructor must come first, so the null check would have to be squeezed into the argument as a conditional, with -1 written out as the fallback. That repeats a default which the comment there describes as simply staying in place. Keeping the visible null check and sharing only the column part reads better and leaves the default row alone.

The two field constructors differ in one way that has to survive: where the row comes from. Take an ordinary field, not a spreadsheet one, with row number 12, column number 3 and display name "Price". Given that field and an explicit row of 7, the five-argument constructor today yields row 7, column index "3" and column name "Price". The four-argument one yields row 12 with the same column values. Under the new lines the first gets 7 through the chained call and the second still reads getRowNumber(), while both get "3" and "Price" from the shared method.

A null field is the other case to hold steady. Today the five-argument constructor then keeps the row it was given and leaves the column index and name null, and the four-argument one leaves the row at -1 as well. Both constructors keep their own null check, so the shared method is only ever reached with a real field, and I state that expectation in its comment instead of checking a second time.

The explanation of the column rule moves to the shared method, since that is where a reader will look for it. The remark that the row comes from the argument and not from the field stays in the five-argument constructor and remains true, because the row argument is what goes up the chain. The shared method is private, so nothing is added for callers, and as it is called during construction it is also good that no subclass can override it.

A test should pin down the results and not the structure: both field constructors with an ordinary field, with a PropertyFieldExcel and with null, checking row, column index, column name, sheet name, code and detail each time. The ordinary field should have a row number different from the explicit row, otherwise a mix-up between the two sources would go unnoticed. One check on each shorter constructor is enough to cover the chain.

@@ -44,7 +44,7 @@
 	 * @param detail
 	 */
 	public OPMessage(String errorCode, String detail) {
-		this.code = errorCode;
+		this(errorCode);
 		this.detail = detail;
 	}
 
@@ -55,8 +55,7 @@
      * @param sheetName
 	 */
 	public OPMessage(String errorCode, String detail, String sheetName) {
-		this.code = errorCode;
-		this.detail = detail;
+		this(errorCode, detail);
 		this.sheetName = sheetName;
 	}
 
@@ -68,9 +67,7 @@
      * @param row
      */
     public OPMessage(String errorCode, String detail, String sheetName, int row) {
-        this.code = errorCode;
-        this.detail = detail;
-        this.sheetName = sheetName;
+        this(errorCode, detail, sheetName);
         this.row = row;
     }
 
@@ -83,20 +80,10 @@
      * @param field
      */
     public OPMessage(String errorCode, String detail, String sheetName, int row, PropertyField field) {
-        this.code = errorCode;
-        this.detail = detail;
         // The row comes from the argument, not the field. The four-argument field constructor
         // takes it from field.getRowNumber() instead.
-        this.row = row;
-
-        if (field != null) { 
-        	// A spreadsheet field reports its column name, and any other field reports its number
-        	// as text, so column 3 becomes "3".
-        	if (field instanceof PropertyFieldExcel) this.columnIndex = ((PropertyFieldExcel)field).getExcelColumnName();
-        	else this.columnIndex = Integer.toString(field.getColumnNumber());
-            this.columnName = field.getDisplayName();
-        }
-        this.sheetName = sheetName;
+        this(errorCode, detail, sheetName, row);
+        if (field != null) setColumn(field);
     }
 	
     /**
@@ -107,17 +94,24 @@
      * @param field The property field that caused the error
      */
     public OPMessage(String errorCode, String detail, String sheetName, PropertyField field) {
-        this.code = errorCode;
-        this.detail = detail;
+        this(errorCode, detail, sheetName);
 
         // Without a field, the row stays -1 and the column index and name stay null.
         if (field != null) { 
             this.row = field.getRowNumber();
-        	if (field instanceof PropertyFieldExcel) this.columnIndex = ((PropertyFieldExcel)field).getExcelColumnName();
-        	else this.columnIndex = Integer.toString(field.getColumnNumber());
-            this.columnName = field.getDisplayName();
+            setColumn(field);
         }
-        this.sheetName = sheetName;
+    }
+
+    /**
+     * Point this message at the column of the given field. A spreadsheet field reports its column
+     * name, and any other field reports its number as text, so column 3 becomes "3".
+     * @param field The property field, never null
+     */
+    private void setColumn(PropertyField field) {
+        if (field instanceof PropertyFieldExcel) this.columnIndex = ((PropertyFieldExcel)field).getExcelColumnName();
+        else this.columnIndex = Integer.toString(field.getColumnNumber());
+        this.columnName = field.getDisplayName();
     }
 
 
